Editing a heating guarantee period that is switched off silently switches it back on, even if the user only changed its time or temperature. An edited period should keep the on/off state it had, so heating is not re-enabled unasked. Newly added periods should still start switched on.

When a period comes back from the timing screen, onActivityResult builds a fresh LoadSmartInfoBean from the returned extras and always calls setEnable("1") on it. The comment beside that call says "on by default", which is right for a new period. But the same object is also used when action is not 1, where mAdapter.setData puts it in place of the existing row. The old row's enabled value is lost at that moment, although the code has just fetched that row as itemBean.

Take a row at position 1 whose enabled value is "0", with its temperature edited and action 2 returned. Today the replacement row carries "1", so the period is on. With the change it carries "0" along with the new times and temperature. A result with action 1 still appends a row with "1", as it does now, and so does a result without an action, because that defaults to 1.

The enabled value has to be decided where add and edit are told apart, so I set it in each branch instead of once up front. Having the timing screen send the value back as another extra would also work, but it widens the contract between two screens for something this one already holds in itemBean. Changing itemBean in place would raise the question of which other old fields should survive, so I keep the fresh row and copy only this one value. The comment about the fresh row needs rewording, since one old value now does carry over.

If the old row has an empty enabled value, it is copied as it stands, so the edit makes no decision the user did not make. The null check on itemBean stays and now also protects the read. A test should pin down three cases: editing a "0" row leaves "0", editing a "1" row leaves "1", and adding gives "1". The edit cases should also check that the new times and temperature arrive.

@@ -192,13 +192,13 @@
             // A missing action defaults to 1, which appends.
             int action = data.getIntExtra("action", 1);
             int position = data.getIntExtra("position", -1);
-            // The result row is built fresh from the extras rather than edited in place, so fields
-            // of the old row that are not returned are not carried over.
+            // The result row is built fresh from the extras rather than edited in place. Its
+            // enabled state is not read from the extras, so it is set below, where an add and an
+            // edit are told apart; no other field of the old row is carried over.
             LoadSmartInfoBean loadSmartInfoBean = new LoadSmartInfoBean();
             loadSmartInfoBean.setCycle(cycle);
             loadSmartInfoBean.setEtime(etime);
             loadSmartInfoBean.setStime(stime);
-            loadSmartInfoBean.setEnable("1"); //默认开启
             loadSmartInfoBean.setTemp(temp);
 
             List<LoadSmartInfoBean> data1 = mAdapter.getData();
@@ -206,11 +206,16 @@
             // For example, action 2 with position 1 replaces the second row, while action 1 adds a
             // row at the end.
             if (action == 1) {
+                // A new period starts switched on.
+                loadSmartInfoBean.setEnable("1"); //默认开启
                 mAdapter.addData(loadSmartInfoBean);
             } else {
                 LoadSmartInfoBean itemBean =
                         data1.get(position);
                 if (itemBean != null) {
+                    // An edited period keeps the state it had, so changing the time or temperature
+                    // of a switched-off period does not switch it on.
+                    loadSmartInfoBean.setEnable(itemBean.isEnable());
                     mAdapter.setData(position, loadSmartInfoBean);
                 }
             }
